The static banner tests only ever compose the banner at whatever font scale the test environment supplies. Users who enlarge the system text get a taller title and wider labels, which is where a button can slide over the title or a close control can be squeezed away, and nothing here would notice. We want the banner tests to cover doubled text too. The button of a banner without a caption must still sit below the title, and a closeable banner must keep its texts, its working action and a close control that takes up space. Existing checks stay.

The helper `nodes` builds an activity, sets the content inside `oneAppTheme` and returns the merged semantics nodes. It takes only the content, so a test has no say in the text size. The banner is measured with the density that the Robolectric environment provides, which is presumably a font scale of 1. Every conclusion about layout therefore holds for that one text size only.

That matters most for `actionOfABannerWithoutCaptionSitsBelowTheTitle`, because it compares bounds. Text sized in sp grows with the font scale, while spacing in dp does not. A layout that places the button at a fixed distance from the top could pass at the normal size and overlap the title once the text grows. The present test would stay green in that case.

An example shows the gap. Suppose the title's bottom is at 40 and the button's top is at 40 at the normal scale. The comparison is `>=`, so the test passes, and today that is the end of it. If the title's bottom moves to 64 with doubled text while the button's top stays at 40, the banner is broken, but nothing composes it that way. With the second scale included, 40 is compared with 64, the assertion fails, and its message reads "font scale 2.0".

I give `nodes` a `fontScale` parameter in front of `content`, with a default of `1f`. The content stays the last parameter, so calls that pass only a trailing lambda compile as before. The default now pins the scale to 1 instead of inheriting it. That should give the same result in a standard Robolectric setup, and it also keeps the normal case independent of the environment's configuration.

The scale has to reach the banner through Compose, so I provide `LocalDensity` with a `Density` that keeps the current `density` and replaces only the font scale. Spacing in dp keeps its size and only the text grows, which matches what the Android text size setting does. Robolectric can also change the font scale of the whole environment, but that is global state that has to be set before the activity is built. A composition local stays within one call of `nodes`.

I place the provider inside `oneAppTheme` and not around it. I have not checked whether the theme touches the density itself. If it does, a provider outside it would be silently overridden and the large text cases would prove nothing. For the same reason I build the wrapped content as a `@Composable () -> Unit` value and pass it to `oneAppTheme` exactly as `content` is passed today, so nothing depends on a parameter name of the theme.

For the large size I use 2, because Android 14 lets users enlarge text up to 200 percent. A smaller factor would be a weaker check, and a larger one would describe a setting that the system does not offer. The value gets a name, `largeFontScale`, since two tests need it, and a short comment that says where it comes from.

The layout test then runs its existing comparison once per scale. Each pass calls `nodes` again, which builds a fresh activity, so no state carries over from the normal size to the large one. I keep the comparison and its explanation as they are and only add the message with the scale. Without it, a failure inside the loop would not say which text size broke. A second copy of the test for large text would also work, but the two copies would have to be kept in step.

A closeable banner needs its own case, because it has more to lose than the order of two elements. Its close control has no text and competes with growing labels for room. The new test composes an Info banner with the title "Refund", the content "On its way" and the action "See" at the doubled scale. It checks that both texts are present, and that the action and the close control report "action" and "close" in that order.

The callbacks alone are not enough there. Invoking `SemanticsActions.OnClick` calls the handler directly, so it succeeds even when the control has a width of 0 and no finger could hit it. I therefore also require that `boundsInRoot` of the close control has a width and a height above 0. These bounds are clipped to the visible area, so a control pushed completely out of view fails as well. I do not assert an exact size or position, since that would tie the test to the current design and not to whether the control can be used.

There is one limit to keep in mind. How realistically text is measured depends on Robolectric's graphics mode, and I still have to check which mode the project uses. With simplified measurement the large text cases put less pressure on the layout than a device would, although they still cover composition and callbacks. For that reason I do not assert that the title grows between the two scales. The class comment describes what a banner must do, so it also has to mention the doubled font scale and the close control's size.

@@ -3,7 +3,9 @@
  * with action text must show its title and content. Its "See" node and its one unlabelled
  * clickable node must call the action callback and then the dismiss callback, in that order. An
  * Error banner with a main button must expose only "Retry" as clickable. A banner without a
- * caption must place its button below the title, compared by bounds in root.
+ * caption must place its button below the title, compared by bounds in root, at the normal and at
+ * the doubled font scale. With doubled text a closeable banner must keep its texts, both callbacks
+ * and a close node that takes up space.
  */
 package com.cysanex.fid.android.design.components.compose
 
@@ -14,13 +16,16 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.Density
 import com.cysanex.fid.android.design.theme.oneAppTheme
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,10 +38,21 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationStaticBannerComponentTest {
 
-    /** Composes the content in an activity and hands back its semantics nodes. */
-    private fun nodes(content: @Composable () -> Unit): List<SemanticsNode> {
+    /** Android 14 lets users enlarge text up to 200 percent. */
+    private val largeFontScale = 2f
+
+    /**
+     * Composes the content in an activity, with its text enlarged by [fontScale], and hands back
+     * its semantics nodes.
+     */
+    private fun nodes(fontScale: Float = 1f, content: @Composable () -> Unit): List<SemanticsNode> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { oneAppTheme(content) }
+        // Provided inside the theme, so that the theme cannot override the scale.
+        val scaledContent: @Composable () -> Unit = {
+            val density = Density(LocalDensity.current.density, fontScale)
+            CompositionLocalProvider(LocalDensity provides density) { content() }
+        }
+        activity.setContent { oneAppTheme(scaledContent) }
         shadowOf(Looper.getMainLooper()).idle()
         fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
@@ -87,15 +103,41 @@
 
     @Test
     fun actionOfABannerWithoutCaptionSitsBelowTheTitle() {
-        val banner = nodes {
-            NotificationStaticBannerComponent(
-                modifier = Modifier.fillMaxWidth(),
-                config = NotificationConfig("Offline", null, hasShadow = false, mainButtonText = "Retry", onActionButtonClick = {}),
-                variant = NotificationVariant.Error()
+        for (fontScale in listOf(1f, largeFontScale)) {
+            val banner = nodes(fontScale) {
+                NotificationStaticBannerComponent(
+                    modifier = Modifier.fillMaxWidth(),
+                    config = NotificationConfig("Offline", null, hasShadow = false, mainButtonText = "Retry", onActionButtonClick = {}),
+                    variant = NotificationVariant.Error()
+                )
+            }
+            // The Retry button may touch the title but not overlap it: with the title's bottom at 40,
+            // a top of 40 passes and a top of 39 fails, as does placing the button beside the title.
+            assertTrue(
+                "font scale $fontScale",
+                banner.single { it.label == "Retry" }.boundsInRoot.top >= banner.single { it.label == "Offline" }.boundsInRoot.bottom
             )
         }
-        // The Retry button may touch the title but not overlap it: with the title's bottom at 40,
-        // a top of 40 passes and a top of 39 fails, as does placing the button beside the title.
-        assertTrue(banner.single { it.label == "Retry" }.boundsInRoot.top >= banner.single { it.label == "Offline" }.boundsInRoot.bottom)
+    }
+
+    @Test
+    fun closeableBannerStaysUsableWithLargeText() {
+        val calls = mutableListOf<String>()
+        val banner = nodes(largeFontScale) {
+            NotificationStaticBannerComponent(
+                config = NotificationConfig(
+                    title = "Refund", textContent = "On its way", isCloseable = true, textAction = "See",
+                    onActionClicked = { calls += "action" }, onDismissClicked = { calls += "close" }
+                ),
+                variant = StatusStyle.Info()
+            )
+        }
+        assertTrue(banner.any { it.label == "Refund" } && banner.any { it.label == "On its way" })
+        // A semantics click also works on a control squeezed to nothing, so its size is checked too.
+        val close = banner.single { SemanticsActions.OnClick in it.config && it.label == null }
+        assertTrue(close.boundsInRoot.width > 0f && close.boundsInRoot.height > 0f)
+        banner.single { it.label == "See" }.config[SemanticsActions.OnClick].action!!.invoke()
+        close.config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(listOf("action", "close"), calls)
     }
 }
